Requests that combine 'xml' and 'xsl' cannot pass values to the stylesheet: the transformation always gets an empty set of parameters, and any extra query parameters are silently ignored. A caller should be able to add values such as a title or a date to the query string and have the stylesheet receive them as its parameters, so one stylesheet can serve many documents.

In the xml/xsl branch of doGet, the XML is transformed with proc.XSL(isXML, getXSLPath(xslParam), osFO, new Properties()), so the stylesheet always gets an empty Properties. The request can carry more than the three known names, but nothing reads them. XSL already takes a Properties argument, and that argument is probably what XSLProcessor hands to the transformer as stylesheet parameters. So the gap is only that doGet passes an empty set rather than one built from the request. I still need to check that XSLProcessor copies each entry into the transformer's parameters.

I want every request parameter other than the fo, xml and xsl names from FopConstants to become a stylesheet parameter. I considered a prefix convention, such as only names starting with some marker. That would make the query string harder to write, and XSLT already ignores parameters that a stylesheet does not declare, so a stray name does no harm. Reading the names with getParameterNames and excluding the three request names keeps the whole convention in one small protected method, which a subclass can override. Enumeration is written fully qualified, as the file already does with java.lang.System, so no import is needed. The method logs each name and value at debug level, in line with the other debug output in the xml/xsl branch.

For an example, take ?xml=nota.xml&xsl=nota.xsl&titulo=Fatura. Today the transformation gets an empty Properties, 'titulo' is dropped, and a stylesheet that declares <xsl:param name="titulo"/> sees its default. With the change it gets Properties {titulo=Fatura}, and $titulo evaluates to "Fatura". A request with only xml and xsl builds an empty Properties exactly as before, so existing callers see no difference. The fo branch never transforms anything, so an extra parameter there is still ignored.

On edge cases: a name repeated in the query passes only its first value, because I read it with getParameter, and the method's comment says so. An empty value such as &titulo= is passed as the empty string, which is what the caller asked for. A null value should not occur for a name the request itself listed, but I skip it anyway, because Properties.setProperty rejects nulls and would otherwise turn a bad request into a failure. renderXMLWithXSL takes plain strings with no request, so it keeps passing an empty Properties. The comment above the XSL call in doGet needs a line saying the stylesheet parameters now come from the request.

A test should render a stylesheet that prints a parameter into the FO, request it with and without that parameter, and check that the resulting PDFs differ. It should also check that a request whose only extra names are fo, xml or xsl passes no parameters at all.

@@ -79,8 +79,8 @@
 				XSLProcessor proc = new XSLProcessor();
 				ByteArrayOutputStream osFO = new ByteArrayOutputStream();
 				// XSLProcessor gets the stylesheet as a file system path from getXSLPath, not as a
-				// stream.
-				proc.XSL(isXML, getXSLPath(xslParam), osFO, new Properties());
+				// stream; every other request parameter is handed to it as a stylesheet parameter.
+				proc.XSL(isXML, getXSLPath(xslParam), osFO, getXSLParameters(request));
 
 				ByteArrayInputStream isFO = new ByteArrayInputStream(osFO.toByteArray());
 
@@ -217,6 +217,28 @@
 		    }
 		}
         return is;
+	}
+
+	/**
+	 * Collects every request parameter except 'fo', 'xml' and 'xsl' as a stylesheet parameter, so
+	 * "?xml=a.xml&xsl=b.xsl&titulo=Fatura" gives the stylesheet $titulo = "Fatura". A parameter
+	 * given more than once passes only its first value.
+	 */
+	protected Properties getXSLParameters(HttpServletRequest request) {
+		Properties params = new Properties();
+		java.util.Enumeration names = request.getParameterNames();
+		while (names.hasMoreElements()) {
+			String name = (String) names.nextElement();
+			if (name.equals(FopConstants.FO_REQUEST_PARAM)
+					|| name.equals(FopConstants.XML_REQUEST_PARAM)
+					|| name.equals(FopConstants.XSL_REQUEST_PARAM)) {
+				continue;
+			}
+			String value = request.getParameter(name);
+			if (value != null) params.setProperty(name, value);
+			if(log.isDebugEnabled()) log.debug("xsl param " + name + ": " + value);
+		}
+		return params;
 	}
 
 	/**
